The home screen receives the server's ringtone total exactly as the server sends it, or as it was last saved, for example "12345". The listener's documentation promises a human-readable value, but nothing here makes it readable. Large totals are hard to read at a glance.

I'd like an opt-in way to get the total with the digit grouping of the user's locale, for example "12,345". The saved value and the request to the server must stay exactly as they are. Callers that don't ask for grouping must see no change.

Today `doInBackground` publishes two values. First it publishes the saved total, `mLastTotal`, which `onPreExecute` loaded from `SettingsHelper.getTotalRingtoneCount`. Then it splits the server response on single spaces and publishes `tokens[0]`. `onProgressUpdate` hands `sums[0]` straight to `ST_OnShowSum`. So the listener always gets the raw token. The javadoc on the listener parameter says "The sum in human readable format", but no formatting happens anywhere in the class. That is the gap: the promise exists and the work behind it does not.

The formatting belongs in this class, not in every listener. The task already knows where each value comes from, and it already has the single point where values go out. The home activity implements the listener and builds the task with the two-argument constructor. If formatting lived there, every future listener would need to repeat it and would have to guess whether a value is a raw number or something else.

The key constraint is that `mLastTotal` does two jobs. It is what gets published, and it is what `onPostExecute` writes back through `SettingsHelper.putTotalRingtoneCount`. If I stored a grouped string such as "12,345", the next run would load that string from the settings. Any other reader of the setting would also get a changed format. So I keep `mLastTotal` raw and format only at the moment of publishing. Both `publishProgress` calls will go through one private helper, and the assignment `mLastTotal = tokens[0]` keeps the raw token. I'll add a short comment there saying so, because the next maintainer might be tempted to "simplify" by storing the formatted value.

I want the feature to be opt-in. The home activity calls `new SumTask( this, this )` and should keep getting exactly what it gets now. The two-argument constructor will delegate to a new three-argument constructor, passing `false` for digit grouping. The new constructor sets the same two fields as before plus a `mGroupDigits` flag. I considered switching grouping on for everyone, since the javadoc arguably already promises it. But that silently changes what an existing caller displays, and a caller might be comparing or parsing that string. An explicit flag is safer and costs one constructor.

I considered taking a `Locale` argument instead of a boolean. The context is already at hand, and a locale could be read from its configuration. The default locale is what the user sees everywhere else in the app, though, and a boolean keeps the call simple. `NumberFormat.getIntegerInstance()` uses the default locale, so grouping follows the device setting. I still call `setGroupingUsed(true)` explicitly, so the behaviour does not depend on the instance's defaults.

The helper, `formatTotal`, returns the input untouched when grouping is off. That is the first check, so the disabled path costs nothing and cannot change the text. When grouping is on, it trims the value and parses it with `Long.parseLong`. If parsing fails, it returns the original, untrimmed value. That covers anything that is not a plain whole number: a response with a decimal point, a suffix such as "1.2k", an empty-looking token, or a number too large for a long. In all of those cases the listener sees what it would have seen before, rather than nothing or a crash.

Trimming only matters for parsing. Because the response is split on single spaces only, a server that sends just one number followed by a newline gives a first token of "12345\n". Today that token goes out raw, newline included. With grouping on, the trimmed text parses, and the listener gets "12,345" in an English locale. The stored value is still the untrimmed token, as before, so nothing about storage shifts.

Threading matters here. `formatTotal` runs inside `doInBackground`, on the worker thread, because that is where `publishProgress` is called. `NumberFormat` is not safe to share between threads. I create a fresh instance per call instead of keeping one in a field. The task publishes at most two values per run, so the extra allocation is irrelevant.

Here are two concrete cases. Say the saved total is "9800" and the server answers "12345 678". Under the current lines, and under the new lines without grouping, the listener receives "9800" and then "12345", and "12345" is stored. With grouping enabled in an English locale, the listener receives "9,800" and then "12,345", and "12345" is still stored. In a German locale it would receive "9.800" and "12.345". Now say the server answers "n/a". Today, with or without grouping, the listener gets "n/a" and that is stored. With grouping on it still gets "n/a", because parsing fails and the raw text is returned.

The failure path is unchanged. If `loadString` throws, the catch block still clears `mLastTotal`, and `onPostExecute` still stores nothing. The early publish of the saved total still happens first, now possibly grouped. The existing comment about showing the saved total early stays accurate. The listener javadoc needs an update, because "human readable" now has a concrete meaning: grouped when enabled and the value is a whole number, passed through otherwise. The new constructor gets its own javadoc describing the flag.

Other options I rejected: adding a method to the `Listener` interface would force every implementer, including the home activity, to change. Formatting inside `onProgressUpdate` would work too, but then the helper would run on the UI thread with no benefit. Doing it at the publish site also keeps the raw-versus-display distinction next to the line that stores the raw value.

A test should cover the following. With grouping off, the listener receives tokens byte for byte as today, including a trailing newline. With grouping on and a fixed default locale, "12345" becomes "12,345" and "-1500" becomes "-1,500". Non-numeric text and a twenty-digit number come back unchanged. In every case, the value passed to `putTotalRingtoneCount` is the raw token, never the grouped one. A test for the early publish should check that a saved "9800" reaches the listener as "9,800" when grouping is on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.text.NumberFormat;
 
 import com.sollelio.ringtone.utils.SettingsHelper;
 
@@ -22,7 +24,9 @@
     /**
      * Will be called whenever new data updated.
      *
-     * @param sums The sum in human readable format
+     * @param sums The sum in human readable format. When digit grouping is enabled, a plain
+     *             whole-number total is grouped by the default locale, e.g. "12,345"; anything
+     *             else is passed on unchanged.
      *
      */
     public void ST_OnShowSum(String sums);
@@ -35,14 +39,28 @@
   private Listener mListener = null;
   private Context mCtx = null;
   private String mLastTotal = null;
+  /** Whether totals are shown with locale digit grouping; the stored total stays raw. */
+  private boolean mGroupDigits = false;
 
   ///////////////////////////////////////////////////////////////////////
   // Public Methods
   ///////////////////////////////////////////////////////////////////////
 
   public SumTask(Context ctx, Listener listener) {
+    this(ctx, listener, false);
+  }
+
+  /**
+   * Creates the task.
+   *
+   * @param ctx The context used to read and store the saved total
+   * @param listener The listener to receive the totals
+   * @param groupDigits true to show the totals with the digit grouping of the default locale
+   */
+  public SumTask(Context ctx, Listener listener, boolean groupDigits) {
     mListener = listener;
     mCtx = ctx;
+    mGroupDigits = groupDigits;
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -59,13 +77,14 @@
       // The saved total is shown at once, before the network call, so the listener sees a value
       // early.
       if (mLastTotal != null) {
-        publishProgress(mLastTotal);
+        publishProgress(formatTotal(mLastTotal));
       }
       String result = NetUtils.loadString("http://ringtone-server.example/ringtone/counts/");
       // Only the first space-separated token is used as the total.
       String[] tokens = result.split(" ");
       if (tokens[0].length() > 0) {
-        publishProgress(tokens[0]);
+        publishProgress(formatTotal(tokens[0]));
+        // The raw token is kept, so the stored total keeps its format.
         mLastTotal = tokens[0];
       }
     } catch (Exception e) {
@@ -116,4 +135,30 @@
   protected void onCancelled() {
     mListener = null;
   }
+
+  ///////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Turns a raw total into the text given to the listener.
+   *
+   * @param raw The total as received from the server or read from the settings
+   * @return The total grouped by the default locale if digit grouping is enabled and the total
+   *         is a whole number, otherwise the raw total unchanged
+   */
+  private String formatTotal(String raw) {
+    if (!mGroupDigits) {
+      return raw;
+    }
+    try {
+      long total = Long.parseLong(raw.trim());
+      // A new instance per call, as NumberFormat is not safe to share between threads.
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      format.setGroupingUsed(true);
+      return format.format(total);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
 }
